A tracking session can only be read as its single newest point or as the complete list of points. A screen that follows a running session therefore has to load every point again to pick up the few that are new, and that work grows with the length of the session. The repository should also be able to hand the rest of the package only the points recorded after a given time, or only the newest few, in both cases oldest first. The existing reads must return exactly what they return today.

There are two ways to read heart-rate points at the moment. `getLastPoint` asks the table for one row, newest timestamp first, and returns it or null. `getAllPoints` queries the same table with no selection, no order and no limit, and turns every row into a `BleHeartRatePathPoint`. Nothing lies between one point and all of them.

That gap matters while a session is running. `BleHeartRateManager` hands out the result of `getAllPoints`, and the upload task inserts points one at a time, so anything that draws a live curve must either rebuild the full list on each refresh or poll `getLastPoint` and hope that it never skips one. The first costs more the longer the session lasts. The second silently loses a point whenever two arrive between polls.

Two questions cover what such a consumer needs. One is what has arrived since the last point I hold, which keeps a curve up to date. The other is what the newest few points are, which fills a small window when a screen opens and holds nothing yet. I give each its own method, `getPointsSince` and `getRecentPoints`, because a single method with a time and a count would force callers to pass a dummy value for whichever half they do not want.

Take three stored points with timestamps 1000, 2000 and 3000 and heart rates 70, 75 and 80. Today a consumer that already holds the first two calls `getAllPoints`, gets all three objects and throws two away, or calls `getLastPoint` and gets only the 80. With the new method, `getPointsSince(2000)` returns a list with just the point at 3000, and `getPointsSince(3000)` returns an empty list.

The comparison is strict on purpose. The natural argument is the timestamp of the last point the caller holds, and an inclusive bound would return that point again on every refresh, so each caller would have to filter it out. The price is that a second point with exactly the same timestamp, stored after the caller has read the first, is missed. Heart-rate readings probably arrive about once a second and the timestamps are probably in milliseconds, so I accept that. A cursor based on the row id would avoid it, but the read methods pass on only the point objects, and I do not want to widen the point class for this.

For the same three points, `getRecentPoints(2)` returns those at 2000 and 3000, in that order. The database has to sort newest first for the limit to keep the right rows, so the query yields 3000 and then 2000, and the list is reversed before it is returned. Sorting oldest first with a limit of 2 would give 1000 and 2000, which is the wrong end of the session. Both new methods then agree on direction, and a caller can start with one and append from the other without reordering.

A count of zero or less needs an explicit answer. SQLite itself reads a negative limit as no limit, while the Android query layer may reject such a limit string with an exception, so passing the number straight through gives either everything or a failure. Neither is a sensible reply to a request for no points. I return an empty list before touching the database. A count larger than the table needs no handling: asking for 10 points when three exist yields the three.

Two more methods written in the present style would mean four copies of the same nested try blocks, each with its own cursor to close and helper to release. The two existing copies differ only in order, limit and how many rows they consume. I put that shape into one private `readPoints` taking a selection, an order and a limit, and let all four reads go through it. The pairing of `getInstance` with `releaseInstance` then stands in one place for reads, still in a finally block, and the cursor is still closed before the helper is released.

The existing reads have to come out of this unchanged. `getAllPoints` passes null for all three arguments. The seven-argument `query` it uses today is the form without a limit, so the longer form with a null limit asks the same thing. I deliberately do not add an order there: rows may well come back in insertion order already, but imposing a sort would be a change of result that nobody asked for. Its name and empty parameter list also stay, since a test looks the method up by reflection.

`getLastPoint` passes the descending order and the limit "1", exactly the arguments it uses today. With the three example points it returns the one at 3000 before and after. On an empty table the present code finds the cursor after its last row and falls through to null; the new code gets an empty list and returns null. The extra `moveToNext` before its return has no effect on the result, so nothing is lost with it.

For the selection I append the `long` directly to the condition instead of using selection arguments. Android binds selection arguments as strings, so the comparison with a stored integer then depends on how the column is declared, and that declaration lives in the database helper. A numeric literal compares correctly without that assumption, and a `long` can only ever render as a number. The cost is a distinct statement text for each timestamp, which is minor for a query this small.

There are limits a consumer should know about. The bound works on the timestamp of a point, not on the moment it is stored, so a point saved late with an earlier timestamp, or points taken after the device clock is set back, are not reported to someone who already holds a later one. Likewise, after the session is cleared an incremental read does not tell the caller to drop its old points. `getAllPoints` remains the way to resynchronise, and the comment on `getPointsSince` says that the bound is exclusive.

Both new methods are package-private, like `getLastPoint` and `getAllPoints`. The manager is the class that passes points on to the application, so whether and how it offers these reads is a separate decision. The class comment gains a sentence on the ways of reading points and the shared method behind them, so that a later read is written the same way.

Tests should pin down the boundary first: with points at 1000, 2000 and 3000, a bound of 2000 yields only the last and a bound of 0 yields all three in ascending order. Inserting the points out of order would prove that the sort comes from the query. For the count I would check 2, 10, 0 and -1, expecting the newest two oldest first, all three, and two empty lists. `getLastPoint` on an empty table and on the same three points guards the shared path, and a read after several others confirms that the helper is still released once per call.

@@ -3,7 +3,8 @@
  * HeartRateDatabaseHelper, while status, start time and pause values go into the hrtracker.pref
  * preferences. Every database method takes the helper with getInstance and hands it back with
  * releaseInstance, so the connection closes when no caller holds it. getElapsedTime combines the
- * stored times with the current clock, and clearAll wipes both stores.
+ * stored times with the current clock, and clearAll wipes both stores. Points can be read in full,
+ * from a given time on, or as the newest few; all of these reads go through readPoints.
  */
 package com.solnotor.sdk.btleheartrate;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 	private static final String KEY_START_TIME = "start_time";
 	private static final String KEY_PAUSE_DURATION = "pause_duration";
 	private static final String KEY_PAUSE_TIME = "pause_time";
+	
+	// Sort orders for reading points, both by the numeric timestamp and not by its text copy.
+	private static final String ORDER_OLDEST_FIRST = HeartRateDatabaseHelper.HRTRACKER_POINTS_TIMESTAMP + " ASC";
+	private static final String ORDER_NEWEST_FIRST = HeartRateDatabaseHelper.HRTRACKER_POINTS_TIMESTAMP + " DESC";
 	
 	private Context context;
 	private SharedPreferences prefs;
@@ -48,28 +54,9 @@
 	}
 	
 	BleHeartRatePathPoint getLastPoint() {
-		SQLiteDatabase db = null;
-		try {
-			db = HeartRateDatabaseHelper.getInstance(context).getReadableDatabase();
-			// Newest point by timestamp, limited to one row.
-			Cursor c = db.query(HeartRateDatabaseHelper.HRTRACKER_TABLENAME_POINTS, null, null, null, null, null, HeartRateDatabaseHelper.HRTRACKER_POINTS_TIMESTAMP + " DESC",
-					"1");
-			try {
-				// On an empty result moveToFirst fails and isAfterLast is true, so the method
-				// falls through to return null.
-				c.moveToFirst();
-				if (!c.isAfterLast()) {
-					BleHeartRatePathPoint p = cursorToPoint(c);
-					c.moveToNext();
-					return p;
-				}
-			} finally {
-				c.close();
-			}
-		} finally {
-			HeartRateDatabaseHelper.releaseInstance();
-		}
-		return null;
+		// Newest point by timestamp, limited to one row; null when nothing is stored.
+		List<BleHeartRatePathPoint> points = readPoints(null, ORDER_NEWEST_FIRST, "1");
+		return points.isEmpty() ? null : points.get(0);
 	}
 	
 	public static final BleHeartRatePathPoint cursorToPoint(Cursor c) {
@@ -82,27 +69,33 @@
 	}
 	
 	List<BleHeartRatePathPoint> getAllPoints() {
-		SQLiteDatabase db = null;
-		try {
-			db = HeartRateDatabaseHelper.getInstance(context).getReadableDatabase();
-			Cursor c = db.query(HeartRateDatabaseHelper.HRTRACKER_TABLENAME_POINTS, null,
-					null, null, null, null, null);
-			try {
-				List<BleHeartRatePathPoint> res = new ArrayList<BleHeartRatePathPoint>(c.getCount());
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					BleHeartRatePathPoint p = cursorToPoint(c);
-					res.add(p);
-					c.moveToNext();
-				}
-				return res;
-				
-			} finally {
-				c.close();
-			}
-		} finally {
-			HeartRateDatabaseHelper.releaseInstance();
-		}
+		return readPoints(null, null, null);
+	}
+	
+	/*
+	 * Points recorded after the given time, oldest first. The bound is exclusive, so a caller can
+	 * pass the timestamp of the last point it holds and gets only the newer ones.
+	 */
+	List<BleHeartRatePathPoint> getPointsSince(long timestamp) {
+		// The number goes into the condition as a literal, because selection arguments are bound
+		// as strings.
+		return readPoints(HeartRateDatabaseHelper.HRTRACKER_POINTS_TIMESTAMP + " > " + timestamp,
+				ORDER_OLDEST_FIRST, null);
+	}
+	
+	/*
+	 * The newest points, at most maxCount of them, oldest first. A count of zero or less gives an
+	 * empty list.
+	 */
+	List<BleHeartRatePathPoint> getRecentPoints(int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<BleHeartRatePathPoint>();
+		}
+		// The limit keeps the first rows, so the query has to run newest first and the result is
+		// turned around afterwards.
+		List<BleHeartRatePathPoint> res = readPoints(null, ORDER_NEWEST_FIRST, String.valueOf(maxCount));
+		Collections.reverse(res);
+		return res;
 	}
 	
 	void setTrackerStatus(int status) {
@@ -152,6 +145,27 @@
 		// pause lasts because the current time cancels out.
 		res = System.currentTimeMillis() - startTime - pDur;
 		return res;
+	}
+	
+	// Shared read of the points table. A null argument leaves out that part of the query.
+	private List<BleHeartRatePathPoint> readPoints(String selection, String orderBy, String limit) {
+		SQLiteDatabase db = null;
+		try {
+			db = HeartRateDatabaseHelper.getInstance(context).getReadableDatabase();
+			Cursor c = db.query(HeartRateDatabaseHelper.HRTRACKER_TABLENAME_POINTS, null,
+					selection, null, null, null, orderBy, limit);
+			try {
+				List<BleHeartRatePathPoint> res = new ArrayList<BleHeartRatePathPoint>(c.getCount());
+				while (c.moveToNext()) {
+					res.add(cursorToPoint(c));
+				}
+				return res;
+			} finally {
+				c.close();
+			}
+		} finally {
+			HeartRateDatabaseHelper.releaseInstance();
+		}
 	}
 	
 	void insertPoint(BleHeartRatePathPoint pathPoint) {
